Logging out from the account profile dialog gives no sign that anything is happening. The logout button stays in place while the request runs, every further tap starts another logout, and each one that succeeds navigates back again. Account updates that arrive meanwhile change the dialog piece by piece.

Only one logout should run at a time, with the button gone until it settles. The name, picture and expiry lines should hold still during that time. If the logout succeeds, the dialog closes once. If it fails, the button returns and the latest account details appear.

The logout flow today has no memory. logoutAndClose calls accountService.logout(), drops pending states, takes the first settled result and goes back when that result is a success. Nothing records that a logout has already begun, and nothing on the dialog changes between the tap and the result. The existing comment says as much: the callback runs once per tap, and on failure nothing happens.

Two taps make the cost concrete. Suppose the first tap starts a logout that is still pending and a second call reaches logoutAndClose. Under the present lines, logout() is called twice and two subscriptions are live; if both settle as successes, navigationDelegate.back() runs twice. The first back closes the dialog, and the second probably acts on whatever screen lies beneath it, which the user never asked to leave. Whether LogoutAction swallows repeated taps by itself still has to be checked, but the method should not depend on that.

The second weakness is in the two update methods. updateProfile and updateSubscriptionEndDate act on whatever value they are handed, whether or not a logout is under way. A logout probably makes the account streams emit, so the name and picture can vanish in one step and the expiry lines in another while the dialog is still open. If the logout is slow, the user looks at a half-empty dialog with a live button on it.

Both problems come from the same gap, so I want one piece of state that answers one question: is a logout in progress? An AtomicBoolean fits. compareAndSet(false, true) lets exactly one caller through, and any other call returns before it touches the service. With the two taps above, the second finds the flag already true, logout() is called once, and back() runs once.

I considered solving the repeated tap purely by taking the button away. That is what the user sees, but a tap already queued when the button goes could still arrive, so I treat it as feedback and not as protection. The opposite choice, a guard with no visible change, would stop the double navigation and leave the user tapping a button that silently ignores them. The two belong together.

For the feedback itself, the property I can rely on is the logout button. Passing null for it while the logout runs mirrors how this class already represents absent content: the labels, the picture and the full name all start from null. The dialog also has loading and error settings, but these lines do not establish how they are switched on, so I would rather not build on a guess. The layout has to cope with a missing button, and that still needs checking on the rendering side.

Bringing the button back means building it in more than one place, so its construction moves out of the constructor into createLogoutButton. The title lookup, the upper-casing and the LogoutAction stay as they are. Building a fresh button after a failure also gives it a fresh action, which is useful if an action turns out to carry state from its first tap. The constructor has assigned stringService by the time it calls the method, so the lookup is safe there.

For the account updates, I split remembering from showing. Each update method stores its value first, then shows it only if no logout is in progress. The code that builds the labels and the picture keeps its body under the names showProfile and showSubscriptionEndDate. Outside a logout, an emission is therefore shown as soon as it arrives, just as now. I keep the two parts separate instead of merging them into one render step, because a change of end date has no reason to rebuild the picture.

Take a null profile that arrives mid-logout. At present updateProfile(null) clears the name and picture immediately, even if the logout then fails. With the new lines, latestProfile becomes null and the dialog does not move. If the logout fails, showProfile(null) clears both at that moment; if it succeeds, the dialog goes back with its content intact. A replacement profile behaves the same way, and when several arrive only the last one matters.

The order inside the failure path needs care. The flag is cleared before the remembered values are read. An emission that lands around that moment either still saw the flag set, in which case its value was stored earlier and will be read, or it sees the flag clear and shows itself. The fields are volatile so this holds if results arrive on different threads. It does not fully order two overlapping displays, so the delivery threads are still worth checking. The button comes back last, once the rest has caught up.

On failure I show the remembered values again even if nothing new came in. An extra flag per value would avoid that, at the price of more state to keep consistent for a rare path; the cost without it is rebuilding the same labels and picture once. The end date needs a null check, since the stream may not have emitted yet and null there means no value, which differs from an empty optional. A profile that never arrived is simply null, and showing that clears fields that were never filled.

After a success the flag stays set on purpose. Clearing it would reopen the window for another logout and let late emissions redraw a dialog that is on its way out. This costs nothing for later visits, because KITViewModelFactoryImpl constructs a new AccountProfileDialogViewModelImpl for each request. The exception would be a dialog with no navigation listener: it has nowhere to go back to and would keep the old details. SignInScreens does set one.

A logout that settles immediately also has to work. The button is withdrawn before the subscription is made, so a failure delivered during subscribe restores it afterwards and the final state is right. The else branch covers every settled result that is not a success, so no outcome other than success can leave the button missing. Callers see no change in the constructor signature, and the navigation behaviour after a single successful logout is the same.

Tests should drive a logout that the test settles by hand. Two taps before it settles must give one call to logout() and, on success, one back. The button should be absent while pending and present again after a failure, and a further tap should then start a second logout. A profile and an end date emitted while pending should leave the shown content alone, then appear after a failure. A failure before any end date has been emitted should pass without an exception.

@@ -4,7 +4,9 @@
  * emission from those streams rebuilds the name, picture or expiry labels and applies them in a
  * new transaction. load() builds the root layout separately. Navigation goes through one
  * NavigationDelegate, which both the close button and the logout flow use; the logout flow goes
- * back only after a logout succeeds.
+ * back only after a logout succeeds. While a logout runs, its button is withdrawn and emissions
+ * are only remembered; if the logout fails, the button returns and the remembered values are
+ * shown.
  */
 package com.evtevia.kit.viewmodel.account;
 
@@ -33,7 +35,9 @@
 import com.evtevia.kit.viewmodel.impl.CloseAction;
 
 import java.util.Date;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @FieldsAreNonnullByDefault
@@ -50,6 +54,24 @@
     private final KITViewModelFactory viewModelFactory;
     private final StringService stringService;
     private final DateUtil dateUtil;
+
+    /**
+     * Set by the tap that starts a logout and cleared only when that logout fails, so it stays set
+     * while the dialog closes after a success.
+     */
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean();
+
+    /**
+     * Last profile received, kept so that one arriving during a logout can be shown if it fails.
+     */
+    @Nullable
+    private volatile AccountProfile latestProfile;
+
+    /**
+     * Last end date received, kept for the same reason; null until the first emission.
+     */
+    @Nullable
+    private volatile SCRATCHOptional<Date> latestSubscriptionEndDate;
 
     @ParametersAreNonnullByDefault
     public AccountProfileDialogViewModelImpl(
@@ -66,9 +88,7 @@
         this.stringService = stringService;
         this.dateUtil = dateUtil;
 
-        // The localized title is upper-cased before display; tapping hands this view model to
-        // LogoutAction, which calls logoutAndClose on it.
-        TextButtonViewModelBase logoutActionButton = TextButtonViewModelBase.builder().title(stringService.source().get(LocalizedString.ACCOUNT_PROFILE_LOGOUT_BUTTON_TITLE).toUpperCase()).onTap(new LogoutAction(this)).build();
+        TextButtonViewModelBase logoutActionButton = createLogoutButton();
 
         AccountDialogHelper helper = new AccountDialogHelper();
 
@@ -125,10 +145,21 @@
     }
 
     /**
+     * Remembers the end date before deciding whether to show it, so one that arrives during a
+     * logout is not lost.
+     */
+    private void updateSubscriptionEndDate(SCRATCHOptional<Date> subscriptionEndDate) {
+        latestSubscriptionEndDate = subscriptionEndDate;
+        if (!logoutInProgress.get()) {
+            showSubscriptionEndDate(subscriptionEndDate);
+        }
+    }
+
+    /**
      * An empty optional sets both labels to null, so a previously shown expiry line is cleared
      * rather than left stale; when present, the date is formatted as YEAR_MONTH_DAY.
      */
-    private void updateSubscriptionEndDate(SCRATCHOptional<Date> subscriptionEndDate) {
+    private void showSubscriptionEndDate(SCRATCHOptional<Date> subscriptionEndDate) {
         LabelComponentBase subscriptionExpirationText = null;
         LabelComponentBase formattedSubscriptionEndDate = null;
 
@@ -150,10 +181,21 @@
     }
 
     /**
+     * Remembers the profile before deciding whether to show it, so one that arrives during a
+     * logout is not lost.
+     */
+    private void updateProfile(@Nullable AccountProfile profile) {
+        latestProfile = profile;
+        if (!logoutInProgress.get()) {
+            showProfile(profile);
+        }
+    }
+
+    /**
      * A null profile clears both the name and the picture in one transaction; a profile with no
      * picture URL still shows its name but gets a null picture.
      */
-    private void updateProfile(AccountProfile profile) {
+    private void showProfile(@Nullable AccountProfile profile) {
         ImageComponent picture = null;
         LabelComponentBase fullname = null;
 
@@ -173,14 +215,58 @@
         return viewModelFactory.imageComponentWithDefaultPlaceholder(profile.profilePictureUrl());
     }
 
+    /**
+     * The localized title is upper-cased before display; tapping hands this view model to
+     * LogoutAction, which calls logoutAndClose on it.
+     */
+    private TextButtonViewModelBase createLogoutButton() {
+        return TextButtonViewModelBase.builder()
+                .title(stringService.source().get(LocalizedString.ACCOUNT_PROFILE_LOGOUT_BUTTON_TITLE).toUpperCase())
+                .onTap(new LogoutAction(this))
+                .build();
+    }
+
+    /**
+     * A null button withdraws the logout button from the dialog.
+     */
+    private void showLogoutButton(@Nullable TextButtonViewModelBase logoutButton) {
+        startTransaction().logoutButton(logoutButton).apply();
+    }
+
+    /**
+     * Runs at most one logout at a time; a tap that arrives while one is in progress, or after one
+     * has succeeded, is ignored.
+     */
     private void logoutAndClose() {
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // Withdrawn before subscribing, so a result delivered at once can still restore it.
+        showLogoutButton(null);
+
         // filter drops pending states and first() takes the first settled result, so the callback
-        // runs once per tap; on failure nothing happens and the dialog stays open.
+        // runs once per started logout; on failure the dialog stays open and becomes usable again.
         accountService.logout().filter(SCRATCHFilters.isNotPending()).first().subscribe(subscriptionManager(), this, (data, viewModel) -> {
             if (data.isSuccess()) {
                 viewModel.navigationDelegate.back();
+            } else {
+                viewModel.resumeAfterFailedLogout();
             }
         });
+    }
+
+    /**
+     * Clears the flag before reading the remembered values, so an emission landing in between is
+     * shown either here or by its own update. The button returns last, once the rest is current.
+     */
+    private void resumeAfterFailedLogout() {
+        logoutInProgress.set(false);
+        showProfile(latestProfile);
+        SCRATCHOptional<Date> subscriptionEndDate = latestSubscriptionEndDate;
+        if (subscriptionEndDate != null) {
+            showSubscriptionEndDate(subscriptionEndDate);
+        }
+        showLogoutButton(createLogoutButton());
     }
 
     /**
